The game screen's tests buy a cheap drug and sell all of it straight back on the same day. Three everyday situations are not tested. Nothing checks selling only part of a holding: the cash taken, the amount left, or what the picker then offers. Nothing checks holding two different drugs at once. Nothing checks selling on a later day, when the sell price should follow that day's market while the bought price stays the same. A regression in any of these would go unnoticed. Cover all three with tests that work with random prices, and update the file's overview comment to list them.

Today every trade in these tests follows one pattern. The test finds a cheap row, taps it, buys, and for selling taps inventory row 0 and sells whatever the picker offers. The sell test sells the whole holding on the same day, so cash goes back to exactly 5000 and the inventory reads "empty" again. That check is good, but it cannot tell a correct sale from one that ignores the picked amount and always clears the row. It also cannot tell the current day's market price from the price the drug was bought at, because on the same day they are equal.

So I see three gaps. The first is a partial sale. Selling fewer units than are held should add exactly sold times price to the cash. It should keep one inventory row showing the remaining amount, and tapping that row again should offer only what is left. The second is holding two drugs. The buy test shows that a second purchase of the same drug merges into one line. It never shows that a different drug gets its own line, or that each line keeps its own amount. The third is selling after travel. The buy test's own comment says the sell price is "the same day's market price", but nothing checks this on a day when the market price differs from the purchase price.

The partial sale needs a holding large enough that one picker step is less than the whole amount. cheapRow only promises a price of at most half the cash, so most can be as small as 2, and then one step could be the whole holding. I want the same search with a stricter bound. Rather than copy the loop, I turn it into rowCostingAtMost(game, share), which returns the first row where share times the price is at most the cash and otherwise travels. cheapRow keeps its name, signature and comment and simply delegates with share 2. Its callers get exactly the row they got before.

With share 10 the price is at most 500, so most is at least 10. I still do not know incrementAmountForNumberPicker's rule for every value. So the partial-sale test asserts that the sold amount is above 0 and below most, instead of assuming it. If the step rule ever made one step equal to the whole holding, the test would fail clearly instead of passing vacuously.

To pick a small amount I need a way to set the picker to one step. The buy test does this inline with a counted loop of minus presses, where the count follows from most / step. For a helper I would rather not depend on that arithmetic. pickOneStep presses minus (child 0) while the value is above 0, then presses plus (child 2) once and returns the value shown. The buy test already shows that minus stops at 0 and that plus from 0 gives exactly one step. The loop therefore ends, and the result is the same step that test computes.

Here is an example with a price of 300, using the buy test's own figures of most 16 and step 5. Buying all 16 costs 4800 and leaves 200. On the inventory row the picker opens at 16, and pickOneStep walks it 11, 6, 1, 0 and then back up to 5. Selling 5 at the same day's 300 makes the cash 200 + 1500 = 1700. The row then shows amount 11, and tapping it again offers 11 with "Sell" enabled. Under the present tests only the full sale is checked, 16 units returning 4800 to reach 5000. A sale that ignored the picker would pass that check.

For two drugs, the first purchase uses rowCostingAtMost with share 10 and pickOneStep, so only one step is bought. The cash check 5000 - bought * price matches the buy test's arithmetic, since cheapRow-style searching leaves the cash at 5000 as that test already relies on. Then I look for a different drug whose price is at most the cash left. I search this day first and then travel, but only up to 25 days, the same cap the file uses to stay inside the 31-day game. The 25-day cap means it never loops forever, and the test asserts that a row was found. The cash is read again on each day, because I cannot be sure travel leaves it untouched while drugs are held.

The order of inventory rows is not something I want to pin down, since it is not part of this need. So the test accepts either order of the two names. It then checks each line's amount against the line that bears that name: one step for the first drug and the picker's offer for the second. The count of 2 is what shows that different drugs do not merge.

For the later-day sale, I buy most of a cheapRow drug and travel at least once. I keep travelling, under the 25-day cap, until the market lists that drug again. That needs its row index, not just a yes or no. marketLists already scans for the name, so I move the scan into marketRow, which returns the index or -1, and marketLists becomes marketRow(...) >= 0. The existing held-drug test keeps its behaviour unchanged.

On that day the inventory's priceInv must still read the bought price with its trailing space, for example "300$ ". The sellPriceInv must read the new market price without a space, say "420$" if the market now shows "420$ ▲". The price helper takes digits up to the first $, so it reads both the arrow form and the plain form. Selling everything then has to add most times 420, not most times 300, to the cash before the sale. The test also expects the picker to offer the whole holding, as the sell test already expects on the same day.

I rely on the held amount surviving travel unchanged. The held-drug test already relies on row 0 still being the bought drug after many days. The amount staying put is probably true as well, but it is an assumption these tests now make explicit. If travel ever gains events that change holdings, these assertions will be the first to say so, which is acceptable for a test.

Travelling until the drug reappears can add to the days cheapRow already used. That is the same risk the held-drug test already takes. cheapRow's half-cash bound is loose enough that it usually returns on the first day.

The overview comment at the top lists what the tests cover. It has to name the partial sale, the two held drugs and the later-day sale, or it becomes incomplete. No existing assertion is touched or loosened, and every helper keeps its old name and behaviour.

@@ -2,9 +2,10 @@
  * Drives the game screen through its views under Robolectric. startGame opens a game from a menu
  * button, travel taps a location button, and the helpers read the market and inventory lists by
  * row and cell. The tests cover the opening state, the unlimited mode's day count, buying and
- * selling with the number picker and the Buy/Sell button, a held drug the market stops listing,
- * and travel. Prices are random, so the tests search for a cheap drug or loop over days instead of
- * fixing values.
+ * selling with the number picker and the Buy/Sell button, selling part of a holding, holding two
+ * drugs at once, selling a holding on a later day at that day's price, a held drug the market
+ * stops listing, and travel. Prices are random, so the tests search for a cheap drug or loop over
+ * days instead of fixing values.
  */
 package game.activity;
 
@@ -85,22 +86,35 @@
 		return number(text(game, R.id.budgetText));
 	}
 
-	static boolean marketLists(DopeWarsAndrActivity game, String drugName) {
+	/** Returns the market row that lists the drug, or -1 when the market does not list it. */
+	static int marketRow(DopeWarsAndrActivity game, String drugName) {
 		for (int i = 0; i < ((ListView) game.findViewById(R.id.marketList)).getCount(); i++) {
 			if (cell(game, R.id.marketList, i, R.id.labelMarket).equals(drugName)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	static boolean marketLists(DopeWarsAndrActivity game, String drugName) {
+		return marketRow(game, drugName) >= 0;
 	}
 
 	/** Travels until the market has a drug that costs at most half the cash, and returns its row. */
 	static int cheapRow(DopeWarsAndrActivity game) {
 		// Half the cash means at least two units can be bought; with 5000 cash, a price of 2500
 		// gives most = 2.
+		return rowCostingAtMost(game, 2);
+	}
+
+	/**
+	 * Travels until the market has a drug that costs at most the cash divided by share, and
+	 * returns its row, so at least share units of it can be bought.
+	 */
+	static int rowCostingAtMost(DopeWarsAndrActivity game, int share) {
 		while (true) {
 			for (int i = 0; i < ((ListView) game.findViewById(R.id.marketList)).getCount(); i++) {
-				if (2 * price(cell(game, R.id.marketList, i, R.id.priceMarket)) <= cash(game)) {
+				if (share * price(cell(game, R.id.marketList, i, R.id.priceMarket)) <= cash(game)) {
 					return i;
 				}
 			}
@@ -119,6 +133,20 @@
 		// Passes the row view and its position, as a real tap on that row would, so the activity's
 		// item-click handling runs.
 		list.performItemClick(row(game, listId, row), row, row);
+	}
+
+	/**
+	 * Lowers the picker to 0 with its minus button, raises it by one step with its plus button,
+	 * and returns the amount it then shows.
+	 */
+	static int pickOneStep(DopeWarsAndrActivity game) {
+		NumberPicker picker = (NumberPicker) game.findViewById(R.id.nrPicker);
+		// Minus stops at 0, so this loop ends.
+		while (picker.getCurrent() > 0) {
+			picker.getChildAt(0).performClick();
+		}
+		picker.getChildAt(2).performClick();
+		return picker.getCurrent();
 	}
 
 	@Test
@@ -213,6 +241,49 @@
 	}
 
 	@Test
+	public void buyingASecondDrugAddsASecondInventoryRow() {
+		DopeWarsAndrActivity game = startGame(R.id.newGameButton);
+		int first = rowCostingAtMost(game, 10);
+		String firstName = cell(game, R.id.marketList, first, R.id.labelMarket);
+		int firstPrice = price(cell(game, R.id.marketList, first, R.id.priceMarket));
+		Button action = (Button) game.findViewById(R.id.buttonBuySell);
+		tapRow(game, R.id.marketList, first);
+		// Only one step of the first drug is bought, so cash is left for a second drug.
+		int bought = pickOneStep(game);
+		action.performClick();
+		assertEquals(5000 - bought * firstPrice, cash(game));
+		// Looks on this day and then on later ones for another drug the cash left pays for; the
+		// 25-day cap keeps the loop inside the 31-day game.
+		int second = -1;
+		for (int day = 0; day < 25 && second < 0; day++) {
+			if (day > 0) {
+				travel(game);
+			}
+			for (int i = 0; i < ((ListView) game.findViewById(R.id.marketList)).getCount(); i++) {
+				if (!cell(game, R.id.marketList, i, R.id.labelMarket).equals(firstName)
+						&& price(cell(game, R.id.marketList, i, R.id.priceMarket)) <= cash(game)) {
+					second = i;
+					break;
+				}
+			}
+		}
+		assertTrue(second >= 0);
+		String secondName = cell(game, R.id.marketList, second, R.id.labelMarket);
+		tapRow(game, R.id.marketList, second);
+		int most = ((NumberPicker) game.findViewById(R.id.nrPicker)).getCurrent();
+		assertTrue(most > 0);
+		action.performClick();
+		// A different drug does not merge into the first line, so the inventory has two rows.
+		assertEquals(2, ((ListView) game.findViewById(R.id.inventoryList)).getCount());
+		String a = cell(game, R.id.inventoryList, 0, R.id.labelInv);
+		String b = cell(game, R.id.inventoryList, 1, R.id.labelInv);
+		assertTrue(a.equals(firstName) && b.equals(secondName) || a.equals(secondName) && b.equals(firstName));
+		int firstInv = a.equals(firstName) ? 0 : 1;
+		assertEquals(String.valueOf(bought), cell(game, R.id.inventoryList, firstInv, R.id.amountInv));
+		assertEquals(String.valueOf(most), cell(game, R.id.inventoryList, 1 - firstInv, R.id.amountInv));
+	}
+
+	@Test
 	public void sellAddsTheMarketPriceToTheCashAndRemovesTheSoldDrug() {
 		DopeWarsAndrActivity game = startGame(R.id.newGameButton);
 		int row = cheapRow(game);
@@ -229,6 +300,36 @@
 		// The sale happens on the same day at the same price, so the cash returns exactly to 5000.
 		assertEquals(5000, cash(game));
 		assertEquals("empty", cell(game, R.id.inventoryList, 0, R.id.labelInv));
+	}
+
+	@Test
+	public void sellingPartOfTheHeldAmountKeepsTheRest() {
+		DopeWarsAndrActivity game = startGame(R.id.newGameButton);
+		// A price of at most a tenth of the cash makes most at least 10, so one step of the
+		// picker is expected to be less than the whole holding.
+		int row = rowCostingAtMost(game, 10);
+		int price = price(cell(game, R.id.marketList, row, R.id.priceMarket));
+		Button action = (Button) game.findViewById(R.id.buttonBuySell);
+		NumberPicker picker = (NumberPicker) game.findViewById(R.id.nrPicker);
+		tapRow(game, R.id.marketList, row);
+		int most = picker.getCurrent();
+		action.performClick();
+		int afterBuy = cash(game);
+		assertEquals(5000 - most * price, afterBuy);
+		tapRow(game, R.id.inventoryList, 0);
+		int sold = pickOneStep(game);
+		assertTrue(sold > 0 && sold < most);
+		action.performClick();
+		// The sale is on the same day, so each sold unit brings back the price it was bought at.
+		assertEquals(afterBuy + sold * price, cash(game));
+		assertEquals(1, ((ListView) game.findViewById(R.id.inventoryList)).getCount());
+		assertEquals(cell(game, R.id.marketList, row, R.id.labelMarket), cell(game, R.id.inventoryList, 0, R.id.labelInv));
+		assertEquals(String.valueOf(most - sold), cell(game, R.id.inventoryList, 0, R.id.amountInv));
+		// Selecting the row again offers only what is left.
+		tapRow(game, R.id.inventoryList, 0);
+		assertEquals(most - sold, picker.getCurrent());
+		assertEquals("Sell", action.getText().toString());
+		assertTrue(action.isEnabled());
 	}
 
 	@Test
@@ -249,6 +350,37 @@
 		tapRow(game, R.id.inventoryList, 0);
 		assertEquals(0, ((NumberPicker) game.findViewById(R.id.nrPicker)).getCurrent());
 		assertFalse(game.findViewById(R.id.buttonBuySell).isEnabled());
+	}
+
+	@Test
+	public void aHeldDrugSellsAtTheMarketPriceOfTheDayItIsSold() {
+		DopeWarsAndrActivity game = startGame(R.id.newGameButton);
+		int row = cheapRow(game);
+		String name = cell(game, R.id.marketList, row, R.id.labelMarket);
+		int boughtAt = price(cell(game, R.id.marketList, row, R.id.priceMarket));
+		Button action = (Button) game.findViewById(R.id.buttonBuySell);
+		NumberPicker picker = (NumberPicker) game.findViewById(R.id.nrPicker);
+		tapRow(game, R.id.marketList, row);
+		int most = picker.getCurrent();
+		action.performClick();
+		// Moves on at least one day, then on until the market lists the held drug again; the
+		// 25-day cap keeps the loop inside the 31-day game.
+		travel(game);
+		for (int day = 1; day < 25 && !marketLists(game, name); day++) {
+			travel(game);
+		}
+		int now = marketRow(game, name);
+		assertTrue(now >= 0);
+		int price = price(cell(game, R.id.marketList, now, R.id.priceMarket));
+		// The bought price stays as it was, while the sell price follows the new day's market.
+		assertEquals(boughtAt + "$ ", cell(game, R.id.inventoryList, 0, R.id.priceInv));
+		assertEquals(price + "$", cell(game, R.id.inventoryList, 0, R.id.sellPriceInv));
+		int before = cash(game);
+		tapRow(game, R.id.inventoryList, 0);
+		assertEquals(most, picker.getCurrent());
+		action.performClick();
+		assertEquals(before + most * price, cash(game));
+		assertEquals("empty", cell(game, R.id.inventoryList, 0, R.id.labelInv));
 	}
 
 	@Test
